The "领取" (claim) button on the award dialog does not behave like the close icon or the plain button. A second tap after dismissal opens the award page again and posts the form again. A missing WebView or URL crashes the tap. The claim tap should act once and tolerate a missing WebView or URL.

When btnContent contains "领取", the constructor gives the button its own anonymous listener. That listener starts MyAwardActivity, dismisses the dialog, and calls mWebView.postUrl with no conditions at all. The shared onClick path is more careful. It acts only while mDialog is showing, and it posts only when mWebView and mUrl are both non-null. Android delivers a click by posting a runnable, so a quick double tap can queue two clicks. The second one runs after the first has dismissed the dialog. On the claim path that second click opens MyAwardActivity a second time and posts the auth form again. If the caller passes a null WebView or URL, the claim tap throws a NullPointerException after the activity has been started and the dialog dismissed. The constructor comment even admits the missing null check.

I want the claim listener to follow the same rules as onClick, and the posting logic to live in one place so the two paths cannot drift apart again. I'll pull the postUrl call, with its null check, into a private helper. Both onClick and the claim listener will call it. The claim listener will also return early unless mDialog is showing. I considered routing the claim button through onClick with a flag instead. That needs a new field and a branch inside the fallthrough case, and it leaves the dialog's construction harder to read. Keeping the anonymous listener and sharing only the post is smaller and clearer.

Nothing callers can see changes in the normal case. The LotteryActivity caller passes its webView and webUrl, and a single claim tap still opens the activity, dismisses, and posts the same bytes with the same "BASE64" charset name. Order is kept: startActivity, then dismiss, then post. The constructor comment about the missing check becomes false, so it will describe the new guard. The form-body comment moves onto the helper.

Two examples. With btnContent "立即领取" and a null webView, today's tap starts MyAwardActivity and then throws. Afterwards it starts the activity, dismisses, and skips the post. With a double tap on the same button and valid arguments, today there are two activity starts and two posts. Afterwards the second click finds the dialog not showing and does nothing. A test should pin both cases, plus a single tap that still posts exactly once.

@@ -66,19 +66,19 @@
 		mBtnDlgSignin.setText(btnContent);
 		builder.setView(contentView);
 		mDialog = builder.create();
-		// This branch does not check that mWebView and mUrl are non-null before posting; the
-		// onClick path does.
+		// Like the onClick path, the claim button acts only while the dialog is showing, so a
+		// second tap after dismissal neither opens MyAwardActivity nor posts the form again.
 		if(btnContent.contains("领取")){
 			mBtnDlgSignin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mDialog == null || !mDialog.isShowing()) {
+						return;
+					}
 					Intent intent = new Intent(mContext, MyAwardActivity.class); 
 					mContext.startActivity(intent);
 					mDialog.dismiss();
-					// The form body is the string
-					// "auth=<Service.auth>&version=<AppConst.CURRENT_VERSION>", turned into bytes
-					// by EncodingUtils with the named charset.
-					mWebView.postUrl(mUrl, EncodingUtils.getBytes("auth="+Service.auth+"&version="+AppConst.CURRENT_VERSION, "BASE64"));
+					postAuthForm();
 				}
 			});
 		}else{
@@ -122,12 +122,7 @@
 			// Acts only while the dialog is showing, so a second tap after dismissal does not post
 			// the form again.
 			if (mDialog !=null&& mDialog.isShowing()) {
-				if (mWebView != null && mUrl != null) {
-					mWebView.postUrl(mUrl,
-							EncodingUtils.getBytes(
-									"auth=" + Service.auth + "&version=" + AppConst.CURRENT_VERSION,
-									"BASE64"));
-				}
+				postAuthForm();
 				mDialog.dismiss();
 			}
 			break;
@@ -137,4 +132,17 @@
 
 	}
 
+	/**
+	 * Posts the string "auth=<Service.auth>&version=<AppConst.CURRENT_VERSION>", turned into
+	 * bytes by EncodingUtils with the named charset, only when mWebView and mUrl are both set.
+	 */
+	private void postAuthForm() {
+		if (mWebView != null && mUrl != null) {
+			mWebView.postUrl(mUrl,
+					EncodingUtils.getBytes(
+							"auth=" + Service.auth + "&version=" + AppConst.CURRENT_VERSION,
+							"BASE64"));
+		}
+	}
+
 }
